The tab entry always upper-cases its label, using case rules that ignore the label's language. A Turkish label such as "Giriş" therefore comes out as "GIRIŞ" instead of "GİRİŞ", and a tab bar that wants ordinary capitalisation cannot have it.

Let whoever builds the entry choose between an upper-cased label, a label with only its first letter capitalised, and the label exactly as it was resolved. Let them also say which locale's case rules apply. Entries built with just the item and the messages flag, as today, must look exactly as they do now.

The label is handled in one expression. It is resolved through B.n0_2.T from item.label, and Kotlin's uppercase() is applied to the result straight away. The constructor takes only item and messagesMode, so nothing passed in can influence that step. Two separate decisions are fixed there: that the label is upper-cased at all, and which language's rules do it.

The second decision is the one that gives wrong text. The call without an argument uses the invariant rules, which are those of Locale.ROOT. They suit many languages, but not one where the upper case of "i" is "İ". The label is text meant for the user, and it is probably translated, so the language of the text and the rules applied to it can disagree. The comment above the line already says the upper-casing is locale-independent, so the behaviour is deliberate, but it leaves no way out for a label that needs other rules.

I treat the two decisions as two constructor properties, labelCase and labelLocale. A single flag that turns upper-casing off would let a Turkish tab bar avoid the wrong letter, but only by giving up upper case. A locale on its own would correct the letter but still force capitals on everyone. The two are independent, because the capitalised form also needs a locale: its first letter can be an "i" as well.

I do not want to replace uppercase() with a version that reads Locale.getDefault(). That would change the text for existing entries on some devices without anyone asking for it. The default locale also need not be the language the label was resolved in, for example when an app has no translation for the device language. Whoever builds the entry is in a better position to know, so the locale is passed in and defaults to Locale.ROOT.

Take "Giriş" as an example. The present line gives "GIRIŞ". With labelCase left at UPPER and labelLocale left at Locale.ROOT, the new line also gives "GIRIŞ", because uppercase(Locale.ROOT) follows the same invariant rules as uppercase(). With a Turkish locale it gives "GİRİŞ". With AS_WRITTEN it stays "Giriş", whatever the locale is.

For a label such as "new messages", the present line can only give "NEW MESSAGES". CAPITALIZED gives "New messages", since it changes the first character and leaves the rest alone. I prefer that to lower-casing the remainder, which would damage an abbreviation or a proper name later in the label. The first character goes through titlecase(locale), so "ileti" becomes "İleti" under Turkish rules and "Ileti" under the root rules. An empty label passes through all three forms unchanged, because replaceFirstChar returns an empty string as it is.

The three forms become an enum nested in ContentLambda, and each constant carries its own conversion. A when expression inside invoke would work too, but invoke is already a long sequence of composer calls, and plain string handling is easier to read and to test outside it. Nesting the enum also keeps a general name like LabelCase from becoming a top-level name in the app.account package. An open function type as the parameter would be more flexible, but it would let a caller replace the text altogether, which is more than the need calls for.

Inside invoke, only the computation of text changes. B.n0_2.T is still called once with item.label and impl, at the same point and unconditionally, whichever form is chosen. That matters because the call receives the composer, so I do not want it to move or to depend on a branch. The conversion itself never touches the composer. The result is a String as before, and it goes into the E.Y3_2.b call in the same position.

Existing construction has to keep working. Both new parameters come last and have defaults, so a Kotlin call with item and messagesMode compiles and gives the same label. I also mark the constructor with @JvmOverloads, so the two-argument constructor still exists on the JVM for any Java code that uses it. Three comments would become false or incomplete: the file header, the line above the class, and the one above the label, since each presents upper case as the only result. They have to describe the choice and its defaults instead.

Tests can mostly work on convert directly, without a composer. They should pin UPPER with Locale.ROOT against plain uppercase() for a few labels, including "Giriş", as that is the promise to existing entries. They should also pin "GİRİŞ" for a Turkish locale, "New messages" and "İleti" for CAPITALIZED, an untouched string for AS_WRITTEN, and the empty string for all three. One further check should build ContentLambda with two arguments and confirm that labelCase is UPPER and labelLocale is Locale.ROOT.

@@ -1,6 +1,7 @@
 /*
  * Lays out one tab entry: a column holding a box with either a badged icon or a plain icon,
- * followed by the entry's label in upper case. invoke receives the composer and a change mask.
+ * followed by the entry's label. The label is in upper case unless labelCase asks for another form,
+ * and labelLocale gives the case rules to follow. invoke receives the composer and a change mask.
  * Each nested layout is built with the same fixed sequence of composer calls: policy, key, locals,
  * applier check, node creation or reuse, updates, then content. The closing c.b_2.x calls at the
  * end must stay in that order. Only the badge branch uses the ComposeContentSlots(8, item) slot.
@@ -11,11 +12,18 @@
 import H.*
 import app.compose2.TabBase
 import app.animation.ComposeContentSlots
+import java.util.Locale
 
-// Icon, or the badged icon for the "messages" entry, above the upper-cased label.
-class ContentLambda(
+// Icon, or the badged icon for the "messages" entry, above the label. With the default labelCase and
+// labelLocale the label is upper-cased by rules that do not depend on any language.
+class ContentLambda @JvmOverloads constructor(
     @JvmField val item: TabBase,
-    @JvmField val messagesMode: Boolean
+    @JvmField val messagesMode: Boolean,
+    // The form in which the label is shown.
+    @JvmField val labelCase: LabelCase = LabelCase.UPPER,
+    // The locale whose case rules labelCase follows. Pass the locale the label is written in when its
+    // language has rules of its own, such as Turkish, where the upper case of "i" is "İ".
+    @JvmField val labelLocale: Locale = Locale.ROOT
 ) : E6.p_2<Any?>(2), Function2<Any?, Any?, Any?> {
     override fun invoke(o1: Any?, o2: Any?): Any? {
         val composer = o1 as androidx.compose.runtime.Composer
@@ -111,9 +119,10 @@
             // This is the first of two identical x calls: this one follows the icon box, and the
             // one after the label follows the column.
             c.b_2.x(impl, false, true, false, false)
-            // The label is resolved through B.n0_2.T and then upper-cased with Kotlin's
-            // locale-independent uppercase().
-            val text = B.n0_2.T(item.label, impl).uppercase()
+            // The label is resolved through B.n0_2.T and then converted by labelCase under the rules
+            // of labelLocale. With both defaults this equals Kotlin's locale-independent
+            // uppercase().
+            val text = labelCase.convert(B.n0_2.T(item.label, impl), labelLocale)
             val fontSize = n4.a_2.A0(10)
             E.Y3_2.b(
                 text, androidx.compose.foundation.layout.d_2.d(modifier), 0L, fontSize, null, null, null, 0L, null,
@@ -123,4 +132,31 @@
         }
         return Unit
     }
+
+    // The forms in which the resolved label can be shown.
+    enum class LabelCase {
+        // Every letter in upper case, so "new messages" becomes "NEW MESSAGES".
+        UPPER {
+            override fun convert(text: String, locale: Locale): String {
+                return text.uppercase(locale)
+            }
+        },
+
+        // Only the first character is changed, so "new messages" becomes "New messages". The rest
+        // is left alone to keep abbreviations and names intact.
+        CAPITALIZED {
+            override fun convert(text: String, locale: Locale): String {
+                return text.replaceFirstChar { it.titlecase(locale) }
+            }
+        },
+
+        // The label exactly as it was resolved. The locale is not used.
+        AS_WRITTEN {
+            override fun convert(text: String, locale: Locale): String {
+                return text
+            }
+        };
+
+        abstract fun convert(text: String, locale: Locale): String
+    }
 }
